The pinned title above the agenda list never moves. While the next header row scrolls up to it, the title stays in full on top of that row, and then its labels switch abruptly to the new header. Please make the incoming header row push the title upwards, as sticky section headers usually do, without the title drawing over whatever sits above it. The title must be back in its normal place whenever nothing is pushing it, after it has been hidden, when the list is empty, and when the decoration is released. When it shows and which header it names must not change.

The pinned title has only two outputs at the moment: its labels and its visibility. The class comment says that the labels are rewritten only when the header changes, and `hideCeilingTitle` and `showCeilingTitle` do nothing but write `View.GONE` and `View.VISIBLE`. Nothing in these places moves the view, so the title cannot react to a header row that is approaching it.

The abruptness comes from how `onDrawOver` picks the row that names the title. It computes `firstHeight` from the first child's height, top and top margin, and it moves `visiblePosition` to the next row only when `firstHeight + topMargin` is at or below `headerThreshold`. Until that moment the old title stays whole, even though the next header row may already lie partly or wholly beneath it. The layout probably places the title over the top of the list, so the next header is covered first and then suddenly takes over the title.

I want the usual sticky header behaviour. Once the top of the next header row passes the resting bottom edge of the title, the title moves up by exactly that overlap. The information for this is already at hand in `onDrawOver`: the list, the adapter, and `visiblePosition` after the threshold check. The push therefore belongs at the end of that pass, after the request for state 6, because that request can still show or hide the title.

One alternative is to draw a copy of the title on the `canvas` that `onDrawOver` receives. That would duplicate a real view with its own labels, bottle and divider, and it would leave two things to keep in step. A scroll listener is another option, but it would have to resolve the shown row a second time, and it would miss changes that redraw the list without scrolling it. Setting `translationY` on the existing view avoids both problems and needs no layout pass.

I do not want to assume that the title and the list share a top edge. `getLocationInWindow` on both views gives the title's bottom edge in the list's own coordinates, which is what a row's `top` can be compared with. The location of a view includes its translation, so I subtract the current `translationY` first. Without that step, each pass would measure an already displaced title and the offset would oscillate. If the title turns out to sit above the list instead of over it, the resting bottom is at or above zero in list coordinates, and a header still approaching the top does not overlap it.

Take a concrete case with `headerThreshold` equal to 30 pixels, a title 120 pixels high resting at the top of the list, and rows without margins. The first row is 400 pixels high with its top at -300, and the next row is a header whose top is at 100. `firstHeight` is 400 - 300 = 100, which is above 30, so the old header still names the title. Today the title occupies 0 to 120 and covers the first 20 pixels of the header row. With the push, the overlap is 120 - 100 = 20, `translationY` becomes -20, and the visible part of the title ends at 100, exactly where the header row begins.

Now scroll further, until the first row's top is at -375. `firstHeight` is 25, so `visiblePosition` moves on to the header row, and the title takes that row's text. Only header rows after `visiblePosition` may push, so this row no longer counts, and the title returns to its resting place unless yet another header lies within its 120 pixels. Just before the switch, at 31 pixels, the push is 89. A small step at the threshold therefore remains, but it is much smaller than replacing a whole title. Removing it would mean changing when the header switches, and `getHeader2` and `createHeaderDayFilter` probably depend on that moment, so I leave the threshold alone.

A translated view would paint over whatever lies above it if its parent does not clip. For that reason I also set `clipBounds` on the title and cut off the top part that has moved past the resting edge. In the first example, the clip rectangle starts at 20 in the title's own coordinates, so nothing is drawn above its original top. When there is no push, `clipBounds` goes back to null, so the title draws exactly as it does now.

The search for the next header goes through the list's children and ignores any row whose top is at or below the title's resting bottom edge. A row that is being removed may report `NO_POSITION`, and the comparison with the shown position already excludes it because -1 is never greater than a valid position. The push is capped at the title's height, so an unusual arrangement of very short rows cannot move the title further than fully out of view.

All of this runs during drawing, so it must settle. `setTranslationY` and `setClipBounds` both ignore a value equal to the present one, which means that a second pass over the same layout causes no further invalidation. I keep the rectangle and the two location arrays as fields so that no pass allocates them again. `setClipBounds` copies the rectangle it is given, so reusing the field is safe.

Resetting needs as much care as pushing. `hideCeilingTitle` should clear the push every time, even if the view is already gone, because a later touch or a visibility state can show the title before the next draw pass has measured anything. `SearchPresenter` calls `updateCeilingVisible(View.GONE)`, which is state 8, and that state probably goes through `hideCeilingTitle` like the other hiding states. If so, the search screen needs no change.

An empty list is a separate case. `onDrawOver` returns as soon as `getChildAt(0)` is null, and it leaves the title as it is. With the push in place, that return could strand a half-moved title over an empty list, so the offset has to be cleared there first. Text and visibility should stay untouched on that path, as they are today, and the comment above it has to say so.

`release` drops the reference to `ceilingTitleView`, but the view itself may outlive the decoration, and a later decoration could be built on the same container. The translation and the clip must therefore be cleared before the reference becomes null. Afterwards, any late draw pass finds no title and moves nothing.

A test should lay out a list with a title over it and check the values above: an overlap of 20 gives a translation of -20 and a clip that starts at 20, while a header exactly at the title's bottom edge gives no translation and a null clip. It should repeat the draw pass and expect the same offset, since that catches a mistake in removing the current translation. It should also check that the offset is cleared after the switch to the next header, after hiding, on an empty list and after `release`, and that `getHeader2` changes at the same scroll position as before.

@@ -6,10 +6,15 @@
  * reveal the title, and updateCeilingVisible lets callers drive visibility through integer states,
  * remembering the last one in currentState. topPosition is written by onDrawOver and read by the
  * touch handler and by state 1, so both see the position from the latest draw.
+ *
+ * While the next header row scrolls into the space of the title, onDrawOver also moves the title up
+ * by the overlap, so the row appears to push it away. The part that leaves the resting place is
+ * clipped, and the title returns to that place once no header row overlaps it.
  */
 package com.android.calendar.agenda.ui
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +115,16 @@
     private var agendaEventsList: AgendaRecyclerView?
     private var searchResultList: COUIRecyclerView?
     private val titleIndent = ResourcesUtils.getDimensionPixelOffset3(R.dimen.dp_32)
+    /**
+     * Part of the title that stays visible while it is pushed, in the title's own coordinates.
+     * Kept as a field because it is filled during drawing.
+     */
+    private val titleClip = Rect()
+    /**
+     * Window locations of the title and of the list, filled anew on each measurement.
+     */
+    private val titleLocation = IntArray(2)
+    private val listLocation = IntArray(2)
 
     init {
         ceilingTitleView = container.findViewById(R.id.top_ceiling_title)
@@ -175,6 +190,9 @@
      * 隐藏顶部tips。
      */
     fun hideCeilingTitle() {
+        // The title can be shown again before the next draw pass, so it must not keep an old
+        // offset while it is hidden.
+        resetTitlePush()
         if (ceilingTitleView?.visibility != View.GONE) {
             ceilingTitleView?.visibility = View.GONE
         }
@@ -189,6 +207,8 @@
         agendaEventsList?.setOnTouchListener(null)
         searchResultList?.setOnTouchListener(null)
 
+        // The view may outlive this decoration, so it is handed back in its resting place.
+        resetTitlePush()
         ceilingTitleView = null
         topDate = null
         topLunar = null
@@ -244,8 +264,13 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // With no children there is nothing to track, so the title is left as it is.
-        val child = parent.getChildAt(0) ?: return
+        // With no children there is nothing to track or to push the title, so it only returns to
+        // its resting place; its text and visibility are left as they are.
+        val child = parent.getChildAt(0)
+        if (child == null) {
+            resetTitlePush()
+            return
+        }
         // 获取child在recyclerview中的位置，返回值为 NO_POSITION 表示位置未知。
         topPosition = parent.getChildAdapterPosition(child)
         // An unknown position stops the pass without touching the header or visibility.
@@ -295,6 +320,7 @@
         }
 
         // 第一项的可见高度不超过阈值时，取下一项。
+        // The row chosen here names the title, and only header rows after it can push the title.
         val firstHeight = child.height - (topMargin - topChildY)
         if (firstHeight + topMargin <= headerThreshold) {
             visiblePosition++
@@ -325,6 +351,9 @@
         if (topPosition > 0) {
             updateCeilingVisible(6)
         }
+
+        // Done last, because the steps above can still change the header and the visibility.
+        updateTitlePush(parent, adapter, visiblePosition)
     }
 
     /**
@@ -394,4 +423,73 @@
             ceilingTitleView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Moves the title up by the height that the next header row overlaps, or puts it back in its
+     * resting place when no header row overlaps it.
+     *
+     * @param shownPosition adapter position of the row that names the title.
+     */
+    private fun updateTitlePush(parent: RecyclerView, adapter: AgendaAdapter, shownPosition: Int) {
+        val title = ceilingTitleView ?: return
+        // A hidden title, or one that has not been laid out yet, has nothing to push.
+        if (title.visibility != View.VISIBLE || title.height == 0) {
+            resetTitlePush()
+            return
+        }
+
+        title.getLocationInWindow(titleLocation)
+        parent.getLocationInWindow(listLocation)
+        // The location includes the current translation, which is taken out again so that every
+        // pass measures from the resting place.
+        val restingTop = titleLocation[1] - title.translationY.toInt() - listLocation[1]
+        val restingBottom = restingTop + title.height
+
+        val headerTop = findNextHeaderTop(parent, adapter, shownPosition, restingBottom)
+        if (headerTop == null) {
+            resetTitlePush()
+            return
+        }
+
+        val push = (restingBottom - headerTop).coerceAtMost(title.height)
+        // Both setters ignore an unchanged value, so a repeated pass causes no further redraw.
+        title.translationY = -push.toFloat()
+        // Cut off the part above the resting place, so it does not cover the views up there.
+        titleClip.set(0, push, title.width, title.height)
+        title.clipBounds = titleClip
+    }
+
+    /**
+     * Returns the top of the first header row after shownPosition that starts above limit, in the
+     * coordinates of the list, or null if there is none.
+     */
+    private fun findNextHeaderTop(
+        parent: RecyclerView,
+        adapter: AgendaAdapter,
+        shownPosition: Int,
+        limit: Int
+    ): Int? {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (row.top >= limit) {
+                continue
+            }
+            // NO_POSITION is negative, so a row without a known position is skipped here too.
+            val position = parent.getChildAdapterPosition(row)
+            if (position > shownPosition && adapter.getItem(position) is AgendaMonthHeaderItem) {
+                return row.top
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the title back in its resting place and lets it draw in full.
+     */
+    private fun resetTitlePush() {
+        ceilingTitleView?.let { title ->
+            title.translationY = 0f
+            title.clipBounds = null
+        }
+    }
 }
